The slot buffer can only be emptied one element at a time through removeFirst, which throws once the buffer is empty. Callers need a way to discard everything at once, drop every held reference and keep using the buffer with its slots reused.

Today the buffer offers add, get and removeFirst. The only way to make it empty again is to call removeFirst until count reaches 0. Each call goes through the constant-arithmetic step and a try/catch. The caller also has to know when to stop, because removeFirst throws zzawb once count is not above 0. Anyone who wants to throw away the whole contents, for example when restarting the work that fills the buffer, has no single operation for it.

I want a clear operation on the buffer itself. I considered calling items.clear(), which would also be correct: add appends whenever count equals items.size(), so a zero-size list with count 0 works. But the class is built around keeping slots and reusing them. add overwrites the slot at count when the list is longer than count, and removeFirst nulls a slot rather than shrinking the list. Setting every slot to null and resetting count to 0 follows that design. It drops all references and lets later adds reuse the existing capacity instead of growing the list again. I null every slot up to items.size(), not just up to count, so no stale reference can survive whatever position removeFirst last touched.

Clearing cannot fail, so it needs no try block and no sneakyThrow. It also needs none of the computed keys. Clearing an already empty buffer just leaves count at 0. The header comment lists what each operation does, so it has to mention the new one.

For example, after three adds, count is 3 and items holds three elements. Today the only way back to empty is repeated removeFirst calls. After clearing, count is 0 and items still has size 3, with every slot null. The next add sees count 0, which differs from size 3, so it sets slot 0 and count becomes 1. A test should check exactly that: all slots are null after clear, the list size is unchanged, and a following add reuses slot 0 rather than appending.

@@ -1,8 +1,9 @@
 /*
  * Slot buffer backed by an ArrayList, with count marking how many slots are in use. add appends or
  * reuses the slot at count. get maps an offset to a slot through toIndex. removeFirst reads and
- * clears a slot near count and moves count. Bounds and steps come from constant arithmetic, and
- * failures are rethrown unchecked through sneakyThrow.
+ * clears a slot near count and moves count. clear nulls every slot and resets count to 0 so the
+ * slots are reused by later adds. Bounds and steps come from constant arithmetic, and failures are
+ * rethrown unchecked through sneakyThrow.
  */
 package unnamed;
 
@@ -153,6 +154,20 @@
 		}
 	}
 
+	/**
+	 * Empties the buffer in one call. Every slot in the list is set to null so the list drops its
+	 * references, and count goes back to 0. The slots stay allocated, so add overwrites them in
+	 * place instead of growing the list.
+	 */
+	public final void clear() {
+		ArrayList list = this.items;
+		for (int i = 0; i < list.size(); i++) {
+			list.set(i, null);
+		}
+
+		this.count = 0;
+	}
+
 	// Rethrows any throwable without declaring it.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
